The launch tests cover the update dialog only thinly. Nothing checks that an update dialog actually holds the launch: that no IP check runs and no screen opens while it is up. Cancelling an optional update is only tested on a fresh install, never for a registered user or an office address. The download-and-install path is only tried from the forced dialog, and the offline test never publishes a release, so it cannot show that offline launches skip the update check. The suite should cover these paths, with the download and install checks shared rather than written out once per test.

Today the update path is exercised by three tests. newerReleaseShowsUpdateDialogOptionalOrForced publishes a release with force 0, checks the optional dialog's sub-heading text and the visible Cancel button, cancels and expects Registration. It then flips the same row to forced, launches again and checks the forced text, the gone Cancel button and that back leaves the dialog showing. okDownloadsThePackageAndInstallOpensIt takes a forced release through OK, the success dialog, the saved file and the install intent. failedDownloadAtLaunchOpensNoHomeScreen covers a missing package file.

What none of them pins down is what the splash does while the dialog is waiting. The file header says the splash checks for an update, may run an IP check, and then opens Registration, Login or an update dialog. The optional test shows that Cancel leads on to Registration, and newInstallGoesToRegistration shows that reaching Registration on a fresh install involves "[CHECK_UPDATE_APK, IPCHECK]". So the IP check most likely runs only after the user answers the dialog. No test asserts that, and a regression where the splash races ahead to the IP check, or opens a screen underneath the dialog, would go unnoticed. The forced case is the important one: back must not dismiss it, and nothing else may happen either.

I want two tests for the holding behaviour. For a forced release I launch, wait for the dialog, press back, idle the main looper the way failedDownloadAtLaunchOpensNoHomeScreen does, and then check three things. The dialog still shows, backend.requests reads "[CHECK_UPDATE_APK]", and shadowOf(splash).getNextStartedActivity() is null. For an optional release I check the same request list and null next activity before touching the dialog. Then I cancel, expect Registration through next(splash), and expect "[CHECK_UPDATE_APK, IPCHECK]" afterwards. I read the request list only after next returns, because next waits for the activity start, and the IP check has to have finished by then for Registration to be chosen. With no release published, a fresh launch gives "[CHECK_UPDATE_APK, IPCHECK]" and Registration at once. With a forced release published, the same launch is expected to stop at "[CHECK_UPDATE_APK]" and start nothing.

The optional Cancel is also only tried from the fresh-install state. The launch decision after Cancel should be the same one the splash makes without a release. With a remembered OTP it goes to Login and sends only CHECK_UPDATE_APK, as rememberedOtpGoesStraightToLogin shows. With an office address it goes to Login, as officeAddressPassesTheCheckToLogin shows. I add a test for each, combined with an optional release that is cancelled. For the office case I also expect "[CHECK_UPDATE_APK, IPCHECK]", since the check runs and passes there.

The remembered-OTP case needs care about which dialog counts as "next". register drives the registration screens, and those may leave an AlertDialog behind as the latest one. nextDialog already takes a previous dialog to skip, so I capture ShadowAlertDialog.getLatestAlertDialog() just before launch() and pass it in. If nothing is there it is null, which is what the other tests pass anyway. I also publish the release after register and after clearing the request list. register probably goes through the splash itself, and a release already in the table would pop a dialog in the middle of registration.

For download and install, the checks in okDownloadsThePackageAndInstallOpensIt are worth reusing. An optional release's OK button should go down the same path, and copying six assertions into a second test would be the wrong way to get there. I move them into static helpers. One taps OK, waits for the success dialog, checks its message "APK Downloaded Successfully", checks that every other shown dialog is closed, and compares the saved livetrack.apk byte for byte with the published bytes. It returns the success dialog. A second helper taps the positive button and checks the VIEW action, the package MIME type and the data path. A small third one builds the saved file location so both agree on it. The forced test then becomes a call chain with exactly the same assertions, in the same order, and the new optional test uses the same chain after checking that Cancel is visible.

I make the helpers static because nextDialog, next and the call to nextStarted inside next are already used from static context, so nothing new is needed from the base class. The comments that explained the saved-file name and the closed progress dialog move with the assertions into the helpers' descriptions, so nothing the comments claimed is lost.

The sub-heading text is read twice now and will be read more: the optional text, the forced text and the new tests. Each time it is a cast of findViewById(R.id.textview_sub_head_name) to TextView followed by getText().toString(). A one-line helper keeps the assertions readable. I use it in the existing test too. The values compared are unchanged, so that test checks exactly what it did.

The offline test sets the active network to null and checks the toast and an empty request list. It publishes no release, though, so it cannot tell whether the splash would have shown an update dialog offline. I add a test that publishes a forced release, goes offline and launches. It then expects the same toast, no requests, no AlertDialog at all (ShadowAlertDialog.getLatestAlertDialog() null) and no started activity. With nothing fetched, the splash has nothing to decide on, so it probably stays put. The connectivity setup moves into a small helper shared by both offline tests, and its comment about a null network meaning no connection goes with it.

I leave the original optional-or-forced test in place rather than splitting it. Its second half checks something the new tests do not: a change to the stored release row is picked up by the next launch. The comment in publishRelease about the row at index 1 stays true for the same reason. The new forced test publishes its own forced row, so it does not depend on that index.

I avoid asserting behaviour I cannot ground. That includes what back does on an optional dialog, whether a download request shows up in backend.requests under some name, and where the app goes after a successful optional download. The request names used are only the two already in the file, and the expected texts are copied from the existing assertions.

Every new call is either already in the file or in Robolectric or JUnit as imported: shadowOf on the main looper and on an activity, ShadowDialog.getShownDialogs, the assert methods. So no new imports are needed. The existing imports of File, Files, Dialog and Intent remain in use through the helpers.

@@ -79,6 +79,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Text of an update dialog's sub-heading, where the dialog's message is written. */
+    private static String subHead(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textview_sub_head_name)).getText().toString();
+    }
+
+    /** Takes the device offline: a null active network means no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
@@ -119,6 +130,37 @@
         }
     }
 
+    /** The file the download saves: livetrack.apk in the app's external files directory, whatever the release's path. */
+    private static File savedPackage(Activity splash) {
+        return new File(splash.getExternalFilesDir(null), "livetrack.apk");
+    }
+
+    /**
+     * Taps OK on the update dialog and returns the success dialog. By the time it shows, every
+     * other dialog, the progress dialog included, must be closed, and the saved file must match
+     * the published bytes.
+     */
+    private static AlertDialog downloadFrom(SplashScreenActivity splash, AlertDialog update, byte[] apk) throws Exception {
+        update.findViewById(R.id.btnOkay).performClick();
+        AlertDialog done = nextDialog(update);
+        assertEquals("APK Downloaded Successfully", shadowOf(done).getMessage().toString());
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d == done || !d.isShowing());
+        assertArrayEquals(apk, Files.readAllBytes(savedPackage(splash).toPath()));
+        return done;
+    }
+
+    /**
+     * Taps the success dialog's positive button, which starts a VIEW intent with the package MIME
+     * type pointing at the saved file.
+     */
+    private static void installFrom(SplashScreenActivity splash, AlertDialog done) {
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent install = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(savedPackage(splash).getPath(), install.getData().getPath());
+    }
+
     @Test
     public void newInstallGoesToRegistration() {
         // Nothing registered: the update check runs, then the IP check, and the splash moves on to
@@ -173,7 +215,7 @@
         AlertDialog dialog = nextDialog(null);
         // Optional update: Cancel is visible, and tapping it lets the launch carry on to
         // Registration.
-        assertEquals("Update found. Do you want to Update?", ((TextView) dialog.findViewById(R.id.textview_sub_head_name)).getText().toString());
+        assertEquals("Update found. Do you want to Update?", subHead(dialog));
         View cancel = dialog.findViewById(R.id.btnCancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
@@ -184,7 +226,7 @@
         backend.table("releases").getJSONObject(1).put("force", 1);
         launch();
         AlertDialog forced = nextDialog(dialog);
-        assertEquals("New Update found. Click OK to update.", ((TextView) forced.findViewById(R.id.textview_sub_head_name)).getText().toString());
+        assertEquals("New Update found. Click OK to update.", subHead(forced));
         assertEquals(View.GONE, forced.findViewById(R.id.btnCancel).getVisibility());
         // Back does not dismiss a forced update dialog.
         forced.onBackPressed();
@@ -192,28 +234,76 @@
     }
 
     @Test
+    public void forcedReleaseHoldsTheLaunchAtTheDialog() throws Exception {
+        publishRelease(1);
+        SplashScreenActivity splash = launch();
+        AlertDialog forced = nextDialog(null);
+        assertEquals("New Update found. Click OK to update.", subHead(forced));
+        // Back leaves the dialog up, and with the update not taken the splash neither runs the IP
+        // check nor opens another screen.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        assertEquals("[CHECK_UPDATE_APK]", backend.requests.toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateRunsTheIpCheckOnlyAfterCancel() throws Exception {
+        publishRelease(0);
+        SplashScreenActivity splash = launch();
+        AlertDialog dialog = nextDialog(null);
+        // While the dialog waits for an answer, only the update check has been sent.
+        assertEquals("[CHECK_UPDATE_APK]", backend.requests.toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals(Registration.class.getName(), next(splash));
+        assertEquals("[CHECK_UPDATE_APK, IPCHECK]", backend.requests.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCancelledWithRememberedOtpGoesToLogin() throws Exception {
+        register("ravi", "ravi@123", true);
+        backend.requests.clear();
+        publishRelease(0);
+        // Registration may leave its own dialog as the latest one; it must not count as the
+        // update dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SplashScreenActivity splash = launch();
+        AlertDialog dialog = nextDialog(before);
+        assertEquals("Update found. Do you want to Update?", subHead(dialog));
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        // As without a release, the remembered OTP means no IP check is sent.
+        assertEquals("[CHECK_UPDATE_APK]", backend.requests.toString());
+    }
+
+    @Test
+    public void optionalUpdateCancelledFromOfficeAddressGoesToLogin() throws Exception {
+        backend.table("offices").put("127.0.0.1");
+        publishRelease(0);
+        SplashScreenActivity splash = launch();
+        nextDialog(null).findViewById(R.id.btnCancel).performClick();
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertEquals("[CHECK_UPDATE_APK, IPCHECK]", backend.requests.toString());
+    }
+
+    @Test
     public void okDownloadsThePackageAndInstallOpensIt() throws Exception {
         byte[] apk = publishRelease(1);
         SplashScreenActivity splash = launch();
+        installFrom(splash, downloadFrom(splash, nextDialog(null), apk));
+    }
+
+    @Test
+    public void okOnOptionalUpdateAlsoDownloadsAndInstalls() throws Exception {
+        // Taking an optional update goes down the same download and install path as a forced one.
+        byte[] apk = publishRelease(0);
+        SplashScreenActivity splash = launch();
         AlertDialog update = nextDialog(null);
-        update.findViewById(R.id.btnOkay).performClick();
-        AlertDialog done = nextDialog(update);
-        assertEquals("APK Downloaded Successfully", shadowOf(done).getMessage().toString());
-        // By the time the success dialog shows, every other dialog, the progress dialog included,
-        // must be closed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d == done || !d.isShowing());
-        // The file is saved as livetrack.apk in the app's external files directory, whatever the
-        // release's path.
-        File saved = new File(splash.getExternalFilesDir(null), "livetrack.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-
-        // The positive button starts a VIEW intent with the package MIME type pointing at the
-        // saved file.
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(saved.getPath(), install.getData().getPath());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnCancel).getVisibility());
+        installFrom(splash, downloadFrom(splash, update, apk));
     }
 
     @Test
@@ -236,12 +326,24 @@
 
     @Test
     public void noNetworkAtLaunchShowsToast() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection: the splash shows a toast and sends no
-        // request.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, the splash shows a toast and sends no request.
+        goOffline();
         launch();
         assertEquals("Network Error, Please try again !", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests.isEmpty());
     }
+
+    @Test
+    public void noNetworkAtLaunchSkipsTheUpdateCheck() throws Exception {
+        // A forced release is published, but offline the splash never asks for it, so no update
+        // dialog shows and no screen opens.
+        publishRelease(1);
+        goOffline();
+        SplashScreenActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Network Error, Please try again !", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
